Article sources can only show their creation date as an absolute medium date, or through a caller-supplied pattern. For freshly published items a relative form such as "2 hours ago" is far more useful in lists and headers, and every caller that wants it would otherwise repeat the same time arithmetic. Add a way to get a display date that reads relatively for articles from the last day and falls back to today's medium date for older ones. It should not crash when no date was parsed, and should cope sensibly with dates slightly in the future.

Today the class keeps a single `created` Date, filled in `parse` from the root "date" key through `DateParser`. There are two ways to display it. `getMediumDate` formats it with the platform's medium date format for the app context, and `formatCreated` applies an arbitrary `SimpleDateFormat` pattern. The `Article` class already uses `formatCreated("yyyyMMdd", Locale.US)` as a compact key. Nothing produces the relative wording that news UIs usually show for recent items, and because `created` is private behind a getter, any screen that wants "5 minutes ago" has to pull out the Date and repeat the arithmetic itself.

Formatting the creation date for display is this class's own job, so the relative form belongs next to `getMediumDate`. Android already ships the wording and the localisation in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It takes plain millisecond values and needs no Context, so a new import is the only new dependency. The file already reaches into `android.text.format` for `DateFormat`, so it stays within the platform it uses.

Past roughly a day, relative phrases like "3 days ago" are less helpful than an actual date, and they would differ from what `getMediumDate` shows elsewhere. I am adding a named constant for the window, `RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS`, with a short comment. Ages at or above the window delegate to `getMediumDate`, so older articles look exactly as they do today. I considered asking callers to pass the window in, but a single consistent cutoff is what the UI wants, and the constant keeps it in one place.

There are two public methods. `getRelativeDate()` uses `System.currentTimeMillis()`. `getRelativeDate(long nowMillis)` does the work against an explicit "now", which keeps the logic deterministic for tests and lets a list render all rows against the same instant. The resolution is `DateUtils.MINUTE_IN_MILLIS`, so seconds-level churn does not show up.

Edge cases. `created` can be null when the root has no "date" key or `DateParser` rejects the value. Unlike `getMediumDate`, which passes null straight to the formatter, the new method returns null in that case so callers can hide the label. I leave `getMediumDate` and `formatCreated` alone because `Article` relies on `formatCreated` as it is. A creation time slightly after "now", for example from clock skew between server and device, would otherwise give a future phrase. Passing `Math.max(nowMillis, createdMillis)` as the reference makes the duration zero, so such an item reads as just created rather than "in 4 minutes". A negative age is also below the window, so it never falls through to the medium date.

Two examples. Take an article whose `created` is 2 hours before now. Today the only display option without a caller-supplied pattern is `getMediumDate`, which prints that day's medium date. Under the new method, the age of 2 hours is below `DAY_IN_MILLIS`, so it returns the relative string, "2 hours ago" in English. For an article created 2 days ago, the age is at least the window, so the new method returns exactly what `getMediumDate` returns now.

Beyond the import, the constant and the two methods, the header comment that describes the class should mention the relative form so it stays accurate. `parse`, the Gson-mapped fields and the serialized names stay untouched, so nothing stored or exchanged changes.

A test should pin down four things, each with a fixed `nowMillis`. An article created one minute earlier yields a relative string. One created exactly `DAY_IN_MILLIS` earlier yields the same text as `getMediumDate`, which checks the boundary. A future timestamp does not produce a future phrase. A source with no parsed date returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON article node into a source record holding author name, channel id, icon URL and
- * creation date, and formats that date for display. parse reads the node's "author" object and its
+ * creation date, and formats that date for display, either as an absolute date or, for articles
+ * from the last day, as a relative phrase. parse reads the node's "author" object and its
  * root "date" key, and the getters and formatters then read the fields it set. The Gson
  * annotations map the same fields to capitalised keys such as "CreatorName" when Gson handles this
  * class with exposed-field filtering.
@@ -21,11 +22,19 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.text.format.DateUtils;
+
 import app.article5.ArticleImage;
 
 import dates.DateParser;
 
 public class ArticleSource {
+    /**
+     * Articles younger than this are shown with a relative date such as "3 hours ago"; older ones
+     * fall back to the medium date format.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
     @SerializedName("CreatorName")
     @Expose
     private String creatorName;
@@ -81,6 +90,31 @@
         return dateFormat.format(created);
     }
 
+    /**
+     * Returns a relative date such as "5 minutes ago" when the article was created within the
+     * last day, and the medium date otherwise. Returns null when no creation date was parsed.
+     */
+    public final String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeDate() against an explicit current time in milliseconds. A creation date
+     * slightly in the future, such as from clock skew, is treated as just created.
+     */
+    public final String getRelativeDate(long nowMillis) {
+        if (created == null) {
+            return null;
+        }
+        long createdMillis = created.getTime();
+        long age = nowMillis - createdMillis;
+        if (age >= RELATIVE_DATE_WINDOW_MS) {
+            return getMediumDate();
+        }
+        long reference = Math.max(nowMillis, createdMillis);
+        return DateUtils.getRelativeTimeSpanString(createdMillis, reference, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public final Date getCreated() {
         return created;
     }
